The automatic consumption count can only cover one calendar month. Callers that need a figure for a quarter or another multi-month span must run the query once per month and add the counts together, which costs a statement and a connection round trip for every month. I want the caller to be able to pass an optional end date so that one execution counts every month from the start date's month through the end date's month. Callers that pass the usual two values must get exactly the same result and the same errors as today.

Today prepare accepts exactly two values in the single argument block: an array of group codes and a 'YYYY-MM-DD' date string. Any other count fails with code 1, "Invalid number of arguments". The SQL builds a half-open month range. The lower bound is TRUNC(TO_DATE(?), 'MONTH') and the upper bound is ADD_MONTHS of that same truncation by 1. The same strDate is bound to both placeholders, so the range is always the one calendar month that contains the date.

The gap is that the two bounds are tied together. Nothing in the statement limits the span to one month. The restriction comes only from binding strDate twice. If the upper placeholder receives a different date, the upper bound becomes the first day of the month after that date's month, and the count covers every month in between. This means the feature needs no new SQL at all. The statement text and the placeholder layout stay exactly as they are, and only the value given to the last placeholder changes.

I considered a numeric "number of months" argument instead of an end date. That would need a third placeholder inside ADD_MONTHS, a different statement shape, and a new decision about how to validate an integer arriving in a Vector of Objects. An end date reuses the format the caller already produces for the first date and the TO_DATE conversion already in the query. It also keeps the statement identical for both cases.

The argument check changes from "exactly two" to "two or three". Four or more values, or fewer than two, still give code 1 with the same message. The third value is read after bArrayExpected has already been set to false, so a non-String third value falls into the existing catch and produces code 12, "A primitive value was expected". That is the same error a bad first date gives, which is the right family. A null third value is treated as absent, so the range ends with strDate's month. This suits callers that always build a three-element block and leave the end empty when they want a single month. Without this rule, binding null to TO_DATE would make every comparison unknown and silently return 0.

An end date in an earlier month than the start date gives an empty range. The lower bound is then not before the upper bound, and COUNT(*) returns its single row with 0. I prefer to document that over adding a new error code. Comparing the strings would assume a format that prepare never checks, and TO_DATE is the real validator of the format anyway. An end date in the same month as the start date behaves exactly like the two-value call.

For example, take groups {"G1", "G2"} and the block {groups, "2024-03-15"}. Placeholders 1 and 2 receive G1 and G2, and placeholders 3 and 4 both receive "2024-03-15". The range is 2024-03-01 inclusive to 2024-04-01 exclusive, both before and after the change. With the block {groups, "2024-03-15", "2024-05-10"}, the present code throws code 1 because the size is 3. The new code binds "2024-03-15" to placeholder 3 and "2024-05-10" to placeholder 4, so the range runs from 2024-03-01 to just before 2024-06-01 and covers March, April and May.

Several comments go stale with this change and need mending. The class header says the count is for "the calendar month of a given date" and that prepare validates "the two arguments". The javadoc on vArguments describes the block as exactly two values. The comment before the size check says anything but two values gives error 1. The comment above the statement says the range ends just before the first day of the month following the date's month. The binding comment says the date is bound twice. All of these describe the single-date case only and must be reworded to cover the optional end date.

The result side does not change. The query name stored in vResultSet, getResultSet and the one-row shape are all the same, so consumers that read CONSUMOS_AUTOMATICOS keep working. Connection handling is also untouched, because the new value is read after openConnections has already succeeded, the same as the existing date.

Tests should pin down five cases. The two-value block must keep producing the single-month range. A three-value block must widen the upper bound to the end date's month. A null third value must behave like the two-value block. A non-String third value, for example an Integer, must raise code 12. A four-value block must still raise code 1. One more test should check that a reversed range returns one row with a count of 0, not an error. That documents the chosen behaviour so a later change does not turn it into an exception by accident.

Finally, I keep the variable names in the existing style (strDateTo beside strDate, nArguments for the size). I also keep the cast-flag pattern, so the catch block continues to tell array failures and scalar failures apart without any new branches.

@@ -1,6 +1,8 @@
 /*
  * Counts the automatic consumption rows whose group code is in a given list and whose timestamp
- * falls in the calendar month of a given date. prepare validates the two arguments and builds the
+ * falls in the calendar month of a given date, or, when an optional end date is also given, in
+ * every calendar month from the first date's month through the end date's month. prepare
+ * validates the two or three arguments and builds the
  * SQL with one placeholder per group. It also binds every value, so executeQuerys only runs the
  * statement and stores the one-row count under the query name that getResultSet accepts.
  * Connections come from the pool and go back in closeStatements, unless the caller supplied one
@@ -23,8 +25,10 @@
    private String strError = null;
    private String strMethodName = null;
    /**
-    * Expected as one block of two values: a String[] of group codes and a date String in
-    * 'YYYY-MM-DD' form.
+    * Expected as one block of two or three values: a String[] of group codes, a date String in
+    * 'YYYY-MM-DD' form and, optionally, an end date String in the same form. Without the end date
+    * (or with a null one) the count covers the first date's month only; with it the count covers
+    * every month from the first date's month through the end date's month.
     */
    private Vector vArguments = null;
    private Vector vResultSet = null;
@@ -146,8 +150,10 @@
          throw new SQLException(this.strError);
       } else {
          Vector vQueryArgument = (Vector)this.vArguments.get(0);
-         // Fewer or more than two values give error 1 before anything is cast.
-         if (vQueryArgument.size() != 2) {
+         // Two values ask for a single month and three for a range of months; any other count
+         // gives error 1 before anything is cast.
+         int nArguments = vQueryArgument.size();
+         if (nArguments != 2 && nArguments != 3) {
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
          } else {
             // tells which kind of value was expected when a cast fails
@@ -166,6 +172,16 @@
 
                bArrayExpected = false;
                String strDate = (String)vQueryArgument.get(1);
+               // The optional third value names the last month of the range. It is cast with the
+               // same flag as the first date, so a non-String gives code 12; a null value, or no
+               // third value at all, makes the range end with the month of strDate as before.
+               String strDateTo = strDate;
+               if (nArguments == 3) {
+                  String strDateToArg = (String)vQueryArgument.get(2);
+                  if (strDateToArg != null) {
+                     strDateTo = strDateToArg;
+                  }
+               }
 
                StringBuffer sbPlaceholders = new StringBuffer();
                // One "?" per group, separated by commas; three groups give "? , ? , ?".
@@ -176,20 +192,24 @@
                   sbPlaceholders.append("?");
                }
 
-               // The range starts at TRUNC(date, 'MONTH'), the first day of the date's month, and
-               // ends just before the first day of the following month.
+               // The range starts at TRUNC(date, 'MONTH'), the first day of the first date's month,
+               // and ends just before the first day of the month that follows the end date's month.
+               // With a single date both bounds come from it, so the range is that one month. An end
+               // date in an earlier month than the first date leaves an empty range, and the count
+               // is 0.
                this.ps = this.conndbcencom.prepareStatement("SELECT   COUNT ( * ) AS CONSUMOS_AUTOMATICOS   FROM   CENCMB_CONSUMOS_AUT   WHERE COD_GRUPO IN ( " + sbPlaceholders.toString() + " ) AND   FEC_HOR_CONSUMO_TS >= TRUNC ( TO_DATE ( ? , 'YYYY-MM-DD' ) , 'MONTH' ) AND   FEC_HOR_CONSUMO_TS < ADD_MONTHS ( TRUNC ( TO_DATE ( ? , 'YYYY-MM-DD' ) , 'MONTH' ) , 1 )");
                this.ps.setMaxRows(0);
 
-               // Groups fill placeholders 1 to n in array order and the date takes n+1 and n+2;
-               // with three groups the date goes to 4 and 5.
+               // Groups fill placeholders 1 to n in array order, the first date takes n+1 and the
+               // end date takes n+2; with three groups the dates go to 4 and 5.
                int nIndex = 1;
                for (int i = 0; i < astrGroups.length; i++) {
                   this.ps.setString(nIndex++, astrGroups[i]);
                }
-               // The date is bound twice because it appears in both bounds of the month range.
+               // The lower bound comes from the first date and the upper bound from the end date,
+               // which is the first date itself when no end date was given.
                this.ps.setString(nIndex++, strDate);
-               this.ps.setString(nIndex, strDate);
+               this.ps.setString(nIndex, strDateTo);
             } catch (ClassCastException ex) {
                throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
             }
